The download manager registers its download broadcast receiver and its package-change receiver the first time a listener is added, but nothing ever takes them back down. Once every listener has been removed, the app keeps receiving and processing those broadcasts for as long as the process lives, and the receivers stay pinned to the application context. The manager should stop listening once its last listener goes away, and start listening again the next time one is added. Callers that register without a listener must still keep the receivers running, as they do today.

`registerListener` does two jobs. The first time it runs, it builds a fresh `DownloadReceiver` and registers it on `appContext`. It also makes sure `ReceiverRegistry.instance` exists, lazily creates the shared background `Handler` in `AppContext`, and registers `registry.packageReceiver` on `AppContext.getContext()` with that handler. Right after registering the `DownloadReceiver`, before those steps, it sets `registered` to true. On every call it adds the listener, if one was given, to `receiver.listeners`. `unregisterListener` only removes the listener from that collection. It never undoes any registration, so `registered` stays true for the life of the process. Both receivers keep firing even when nobody is listening, and the package receiver runs on the background thread for nothing.

The clean lifecycle is reference counting. Registration happens when the first listener arrives, as it does now. Teardown happens when the last one leaves. After teardown, `registered` goes back to false and `receiver` is cleared. A later `registerListener` then takes the existing first-time path and builds and registers a new `DownloadReceiver` and re-registers the package receiver. I can reuse that path as it is and don't need a second registration routine.

To know when the last listener is gone, I keep my own count in the manager, a `HashMap<DownloadListener, Integer>`. I don't want to ask `receiver.listeners` whether it is empty. That collection belongs to the receiver class, and the manager only ever calls `add` and `remove` on it. A count per listener instead of a plain set matters if the same listener is registered twice. `receiver.listeners` will probably hold it twice, so one unregister should leave the receivers running. `listeners.add` is still called on every registration exactly as now, so no delivery behaviour changes.

`registerListener(null)` is a legitimate call today. It registers the receivers without a listener, probably so that `DownloadReceiver` keeps filling `statesByPackage`. The receiver keeps writing into that map, putting in `new DownloadState(1, 0)` and removing entries on completion. If a null registration counted for nothing, a later listener coming and going would silently switch that bookkeeping off. So a null registration sets a `keepRegistered` flag, and teardown never happens while that flag is set. That preserves exactly what such callers get today.

Teardown has to unregister the package receiver from the same context it was registered on. The code registers it on a local `context` taken from `AppContext.getContext()` and not on `appContext`. It also only reaches `registry.packageReceiver` through the registry singleton. So at the point of registration I record both the receiver and the context in two new fields, and teardown uses those. Both `unregisterReceiver` calls are wrapped so that an `IllegalArgumentException` from a receiver that is no longer registered does not escape from `unregisterListener`. `unregisterListener` already swallows errors from the listener removal, and callers do not expect it to throw. I deliberately leave `AppContext.handler` and its thread alone. That handler is shared state on `AppContext`, other code may rely on it, and keeping it is harmless.

Because registration and teardown now both flip `registered` and replace `receiver`, the existing check-then-act on `registered` becomes a real race. One thread could tear down while another re-registers, or register twice. I make both public methods `synchronized` on the manager. Listener changes are infrequent, and the broadcast callbacks do not go through these methods, so the lock costs nothing noticeable.

Edge cases matter here. Unregistering a listener that was never registered finds no count. It must not trigger teardown, so the release only happens when a tracked listener's count actually drops the map to empty. Unregistering after teardown finds `receiver` null, so the existing null check skips the removal, and there is no count, so nothing else happens. Registering again after teardown re-enters the first-time branch because `registered` is false, so `this.receiver` is a new, registered instance before `listeners.add` runs. `statesByPackage` stays untouched. Whatever the receiver wrote there stays readable through `getInstance()` exactly as now.

Two examples show the difference. Suppose listener A is registered and then unregistered. Today `registered` stays true, `receiver` stays the same registered object, and both broadcasts keep arriving. With the new lines the count goes from {A:1} to empty, both receivers are unregistered, `receiver` becomes null and `registered` becomes false. Now suppose A is registered twice, then unregistered once. The count drops from 2 to 1 and nothing is torn down, so A still sits in `receiver.listeners` and the receivers stay live. A second unregister then releases everything.

A test should pin down these cases. Registering and unregistering one listener leaves `registered` false and `receiver` null, and registering again produces a new receiver. A double registration needs two unregisters before release. A prior `registerListener(null)` prevents release entirely. Unregistering an unknown listener changes nothing.

The public surface stays compatible. The method names and parameters are unchanged, and `statesByPackage` and `getInstance()` behave as before. The new fields follow the class's existing public-field style.

@@ -22,6 +22,12 @@
     public static DownloadManager2 instance = null;
     public boolean registered = false;
     public DownloadReceiver receiver;
+    // How many times each listener is currently registered; receivers are released when this empties
+    public HashMap<DownloadListener, Integer> listenerCounts = new HashMap<>();
+    // Set once someone registers without a listener; such callers expect the receivers to stay up
+    public boolean keepRegistered = false;
+    public BroadcastReceiver registeredPackageReceiver;
+    public Context packageReceiverContext;
     public HashMap<String, DownloadState> statesByPackage = new HashMap<>();
     public Context appContext = AppContext.getContext();
 
@@ -36,7 +42,7 @@
         return instance;
     }
 
-    public void registerListener(DownloadListener downloadListener) {
+    public synchronized void registerListener(DownloadListener downloadListener) {
         Logger2.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 128), HexDecryptUtils.decrypt(new byte[]{}, 63));
         if (!this.registered) {
             Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 68), HexDecryptUtils.decrypt(new byte[]{}, 24));
@@ -75,14 +81,20 @@
                 }
             }
             context.registerReceiver(packageReceiver, packageFilter, null, AppContext.handler);
+            this.registeredPackageReceiver = packageReceiver;
+            this.packageReceiverContext = context;
         }
         DownloadReceiver downloadReceiver = this.receiver;
         if (downloadListener != null) {
             downloadReceiver.listeners.add(downloadListener);
+            Integer count = this.listenerCounts.get(downloadListener);
+            this.listenerCounts.put(downloadListener, count == null ? 1 : count + 1);
+        } else {
+            this.keepRegistered = true;
         }
     }
 
-    public void unregisterListener(DownloadListener downloadListener) {
+    public synchronized void unregisterListener(DownloadListener downloadListener) {
         Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 169), HexDecryptUtils.decrypt(new byte[]{}, 212));
         try {
             if (this.receiver != null) {
@@ -91,5 +103,40 @@
         } catch (Exception e) {
             Logger2.logException(Base64DecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 98), e);
         }
+        Integer count = this.listenerCounts.get(downloadListener);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            this.listenerCounts.put(downloadListener, count - 1);
+        } else {
+            this.listenerCounts.remove(downloadListener);
+        }
+        if (this.registered && !this.keepRegistered && this.listenerCounts.isEmpty()) {
+            releaseReceivers();
+        }
+    }
+
+    // Stops listening for download and package broadcasts once the last listener is gone;
+    // the next registerListener call registers fresh receivers again.
+    private void releaseReceivers() {
+        if (this.receiver != null) {
+            try {
+                this.appContext.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException ignored) {
+                // not registered any more, nothing to release
+            }
+        }
+        if (this.packageReceiverContext != null && this.registeredPackageReceiver != null) {
+            try {
+                this.packageReceiverContext.unregisterReceiver(this.registeredPackageReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // not registered any more, nothing to release
+            }
+        }
+        this.registeredPackageReceiver = null;
+        this.packageReceiverContext = null;
+        this.receiver = null;
+        this.registered = false;
     }
 }
